The time-share chart draws one volume bar per entry and nothing that shows whether a given bar is heavy or light for the session. Readers have to judge the trend of trading activity by eye from uneven bars. The chart should be able to show a moving average of volume as a line over the bars, on the same scale as them, with the number of entries averaged and the line colour chosen by the screen that hosts it. It must be off unless asked for, so existing screens keep drawing exactly as they do today.

The volume part of this chart does one thing per entry: it takes the volume as a float, turns it into a rectangle with prepareBar, sends that through transformRectWithPhase, lets alignVolumeBottom settle the offset, applies mMatrixVolume and draws the result. Each bar stands alone. Nothing in that sequence relates a bar to the ones before it, so a reader who wants to know whether trading is picking up has only a row of uneven bars to go by.

A moving average is the usual answer, and it suits this class because the volume geometry lives here. Two matrices are kept side by side, mMatrixVolume and mMatrixTime, and only the first puts a value on the bars' scale. A caller who wanted to overlay a line from outside would have to repeat that mapping, including the anchoring step, and would probably get it wrong after a range change. So I want the chart to own the line and the caller to pick only the period and the colour.

The main design question is how to get an average into pixels. The price route, mMatrixConcat followed by mMatrixTime, is wrong for it: an average volume is not a price. I could also derive a separate formula for the band, but then two pieces of arithmetic would have to agree forever. The safest choice is to treat each average as if it were a bar of that height, run it through the very same steps, and read the top centre of the resulting rectangle.

That leads to pulling the four mapping steps out of the loop into one private helper, mapVolumeBar, which leaves the final pixels in mBarRect. The bars call it and then draw the rectangle with the same paint as before, so their order of operations is untouched: prepare, transform with phase, align, then mMatrixVolume. The comment about why alignment sits between the two transforms moves with the code, since that ordering is still the delicate part.

Reading mBarRect.top as the height of the line is sound because Matrix.mapRect returns a sorted rectangle, so top is the smaller pixel y and therefore the higher edge on screen. For a non-negative volume that edge is the value and the other one is the zero baseline. The centre x is the middle of the entry's slot, because the bar spacing is taken off both sides of the slot equally. An average of 250 thus ends up exactly level with the top of a bar whose volume is 250.

The line gets its own pass after the bars. Drawing it inside the bar loop would let a later bar paint over a segment already on the canvas, and the averaging has to look at entries the bar loop has no reason to draw. A second pass also makes the default free: with a period of zero, drawVolumeAverage returns before it touches the path or the entries, so a chart that never asks for the line pays one integer comparison per draw.

The subtle case is a chart scrolled or zoomed so that the first visible entry is not the first in the list. If the sum started at the left edge, the line would begin late and its shape would change while the user drags. I therefore accumulate from the start of the list and only skip the plotting for positions left of xLeft. With startXIndex 0, xLeft 3 and a period of 3, the first plotted point sits at x 3 and averages entries 1, 2 and 3, two of which are off screen. Past xRight nothing more can be plotted, so the pass stops there.

For the sum itself I keep a running total in a double: add the new volume, then subtract the one that falls out of the window. Re-adding the whole window for each entry would also work, but its cost grows with the period on every frame of a drag. Volumes can be large, and a float total would lose units quickly, so the cast to float happens only once the average is handed to the mapping.

Take volumes 100, 400, 250, 350 and 300. Under the present lines the chart shows five bars of those heights and nothing else. With a period of 3 the same five bars appear, and the line has no point over the first two, then 250 over the third, about 333.3 over the fourth and 300 over the fifth. I prefer starting at the first full window to averaging whatever is available, because a partial average over one entry just repeats the bar and suggests a trend that is not there.

A null entry needs a rule too. Counting it as zero would drag the average down for a whole window, and joining across it would draw a segment through a slot without data. I reset the sum and the run length and lift the pen, so the line resumes once a full window of real entries follows. That also makes the subtraction safe: when run exceeds the period, the entry leaving the window belongs to the same unbroken run and cannot be null. For 100, null, 300, 500 with a period of 2, the only full window is the last one, averaging 400, and a lone point draws no segment.

The entry animation should carry the line along with the bars. The pass receives the same count the bars use, so the line stops at the same entry they do, and it checks the list size as well because count is a float. Since each average goes through transformRectWithPhase, any vertical growth of the bars probably applies to the line in the same way, without a rule of its own.

The volume band needs no new scale. An average of several volumes never exceeds the largest of them, so as long as the tallest bar fits, the line fits. Reusing alignVolumeBottom is harmless for the same reason: every rectangle in this path has its baseline at zero volume, so an average gives the same bottom edge as a bar.

The public surface stays small: a setter and getter for the period and a setter for the colour, each setter calling invalidate so the view repaints. Anything below one is stored as zero and means off, which is also the default. TimeVolumeChartLargeScreen extends this class and overrides updateYChartMinMax, whose signature I leave alone, so it gains the option with no work and draws as before until someone turns it on. The line width is one dp, scaled by display density in the constructor, so it does not turn into a hairline on dense screens.

A test should pin down the plotted values more than the look. With a known list, the line's points should match bars of the averaged heights, the first should appear at the entry that completes the first window, and scrolling should not change the value over any given entry. A gap should break the line, and a period longer than the list should draw nothing. Most important, with the default period the canvas should receive the same rectangles and paints as now, and no path at all.

@@ -3,13 +3,15 @@
  * through the base transform chain and are then squeezed vertically by mMatrixTime. Volume bars
  * are built in value space, transformed like the price data, then rescaled and shifted by
  * mMatrixVolume so their bottoms sit on the content bottom. updateYChartMinMax resets both
- * matrices, which sets up the vertical split used when drawing.
+ * matrices, which sets up the vertical split used when drawing. A moving average of the volume can
+ * be drawn as a line over the bars; it is off by default, see setVolumeAveragePeriod.
  */
 package base.stock.chart;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -31,7 +33,17 @@
     public static final float TIME_WEIGHT = 0.72727275f;
     public static final float VOLUME_WEIGHT = 0.3181818f;
 
+    private static final int DEFAULT_VOLUME_AVERAGE_COLOR = 0xFFFF9800;
+    private static final float VOLUME_AVERAGE_LINE_WIDTH_DP = 1f;
+
     private RectF mBarRect = new RectF();
+
+    /**
+     * Number of entries in the volume moving average. 0 means that no line is drawn.
+     */
+    private int mVolumeAveragePeriod = 0;
+    private final Path mVolumeAveragePath = new Path();
+    private final Paint mVolumeAveragePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected Matrix mMatrixVolume = new Matrix();
     protected Matrix mMatrixTime = new Matrix();
@@ -40,10 +52,34 @@
         super(context, attrs);
         setHardwareAccelerated(TimeVolumeChart.class, false);
         getXLabels().setXLabelMarginTop(0f);
+
+        mVolumeAveragePaint.setStyle(Paint.Style.STROKE);
+        mVolumeAveragePaint.setStrokeWidth(
+                VOLUME_AVERAGE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mVolumeAveragePaint.setColor(DEFAULT_VOLUME_AVERAGE_COLOR);
     }
 
     public TimeVolumeChart(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Shows a moving average of the volume as a line over the bars.
+     *
+     * @param period number of entries to average, or 0 or less to draw no line
+     */
+    public void setVolumeAveragePeriod(int period) {
+        mVolumeAveragePeriod = Math.max(0, period);
+        invalidate();
+    }
+
+    public int getVolumeAveragePeriod() {
+        return mVolumeAveragePeriod;
+    }
+
+    public void setVolumeAverageColor(int color) {
+        mVolumeAveragePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -143,16 +179,77 @@
 
             final float val = (float) entry.getVolume();
 
-            prepareBar(x, val, barSpace);
-            transformRectWithPhase(mBarRect);
-            // This runs between the pixel transform and mMatrixVolume, so the bar's pixel bottom
-            // is known before the offset is fixed.
-            alignVolumeBottom();
-
-            mMatrixVolume.mapRect(mBarRect);
+            mapVolumeBar(x, val);
 
             mDrawCanvas.drawRect(mBarRect, renderPaint);
         }
+
+        // Drawn after all bars so that no bar covers the line.
+        drawVolumeAverage(entries, startXIndex, xLeft, xRight, count);
+    }
+
+    /**
+     * Leaves the final pixel rect of a bar with the given volume in mBarRect.
+     */
+    private void mapVolumeBar(float x, float volume) {
+        prepareBar(x, volume, barSpace);
+        transformRectWithPhase(mBarRect);
+        // This runs between the pixel transform and mMatrixVolume, so the bar's pixel bottom
+        // is known before the offset is fixed.
+        alignVolumeBottom();
+
+        mMatrixVolume.mapRect(mBarRect);
+    }
+
+    private void drawVolumeAverage(List<? extends TimeEntry> entries, int startXIndex,
+            int xLeft, int xRight, float count) {
+        final int period = mVolumeAveragePeriod;
+        if (period <= 0) {
+            return;
+        }
+
+        mVolumeAveragePath.reset();
+        double sum = 0;
+        // Number of entries in a row without a gap, up to and including the current one.
+        int run = 0;
+        boolean penDown = false;
+        for (int i = 0; i < count && i < entries.size(); i++) {
+            int x = startXIndex + i;
+            if (x > xRight) {
+                break;
+            }
+
+            IndexEntry entry = entries.get(i);
+            if (entry == null) {
+                // A gap breaks the line, which resumes after a full window of entries.
+                sum = 0;
+                run = 0;
+                penDown = false;
+                continue;
+            }
+
+            sum += entry.getVolume();
+            run++;
+            if (run > period) {
+                sum -= entries.get(i - period).getVolume();
+            }
+
+            // Entries left of the visible range still count towards the sum.
+            if (run < period || x < xLeft) {
+                continue;
+            }
+
+            // The line point is the top centre of a bar as high as the average.
+            mapVolumeBar(x, (float) (sum / period));
+            if (penDown) {
+                mVolumeAveragePath.lineTo(mBarRect.centerX(), mBarRect.top);
+            } else {
+                mVolumeAveragePath.moveTo(mBarRect.centerX(), mBarRect.top);
+                penDown = true;
+            }
+        }
+
+        mDrawCanvas.drawPath(mVolumeAveragePath, mVolumeAveragePaint);
     }
 
     private void alignVolumeBottom(){
